On the referral code screen, every press of the button starts its own check, even while an earlier one is still waiting. If the user corrects a typo and presses again, the answer for the old code can still show a misleading toast or close the screen with the old code. A check also outlives the screen, so its toast can appear after the user has left. Only the code submitted last should count, pressing again for the same code should not start a second check, and leaving should silence the check. A rotation should not lose it.

The button handler looks only at whether the field is empty. If it is not, validateReferralCode runs, builds a StringRequest and puts it on the shared queue. Nothing remembers that a request is already under way, so the screen has no notion of a current check. Each press is independent, and each answer is handled as if it were the only one.

That matters because the wait can be long. The retry policy allows 180000 ms per attempt, and Volley's default retry count comes on top of it. On a slow connection a user has plenty of time to press again, correct the text or go back, and all three leave an earlier request running whose listeners still act on this activity.

Take a user who submits "ABC12", sees the missing digit, changes the field to "ABC123" and presses again. Today two requests are queued. If the first is answered with anything but "true", the user reads "referral code is not valid" while the corrected code is still being checked. If "ABC12" happens to be a valid code of its own, the screen closes and hands back "ABC12", although "ABC123" was submitted last. With the new behaviour the second press cancels the first request, so only the answer for "ABC123" can produce a toast or a result.

The simpler case is pressing twice with "ABC123" unchanged. Today that sends two identical requests, and an invalid code gives two identical toasts. Afterwards the second press finds that the code equals the one being checked and does nothing, so there is one request and one toast. I do not want to cancel and restart here, because an impatient user would then keep throwing away a request that may be about to finish.

The obvious alternative is to disable the button and the field until an answer arrives. It is shorter, but with a three-minute timeout it would trap a user who has just noticed a typo: the only way on would be to leave the screen. Letting the latest submission win keeps the freedom to correct the code that exists today and removes only the confusion. I also decide against cancelling on every change of the text, since a press is the point at which the user actually submits something.

To do this the activity has to remember two things: the request in flight, so that it can be cancelled, and the code it was sent for, so that a repeated press can be recognised. Volley does not deliver to the listeners of a cancelled request, and both the delivery and the button press happen on the main thread, so I need no extra comparison inside the listeners. The server may still receive a cancelled request, but it is a plain check and its answer is simply ignored.

The remembered check must be cleared when it ends without success. If it were not, a user who gets the "could not check the referral code, please try again" toast and presses again with the same code would be ignored, which is worse than the present fault. So both the invalid answer and the error listener clear it before showing their toast. After an accepted code I leave it in place on purpose: the screen is already closing, and a stray extra press for that code should not send anything.

Leaving the screen is the other half. Today, if the user goes back while a check waits, the error toast can pop up minutes later over some unrelated screen, and until then the listeners keep the finished activity in memory. Cancelling in onDestroy settles that. It is also harmless after an accepted code, because cancelling a request that has already been delivered has no effect on the result that was set.

Cancelling in onDestroy alone would introduce a new problem, though. A rotation also destroys the activity unless the manifest prevents it, and the user would then see the new screen sit there with no answer ever coming. So the code being checked goes into the saved instance state, and onCreate sends the check again when it finds one. If no check was waiting, the stored value is null and nothing is sent. At worst an answer arrives after the state was saved and before the process is killed, which costs one repeated check.

I keep the empty-field handling exactly as it is: pressing with an empty field shows "please enter a referral code" and sends nothing. It also does not cancel a check that is already waiting, since the user has submitted no other code. The handler reads the text once into a local variable, so the empty test, the comparison and the call all work on the same string.

For callers nothing changes in form. SignUpActivity starts this screen with startActivityForResult, and an accepted code still comes back as the "refcode" extra with RESULT_OK. validateReferralCode keeps its signature; calling it directly while another check is waiting now replaces that check. The comment at the top of the class should say that only the latest check counts, because that is now part of what the screen promises.

A test should pin down that two presses with the same text queue one request, that a press with a different text cancels the first, and that the same code can be submitted again after an invalid answer and after an error. It should also destroy the activity with a check waiting and confirm that no toast follows, then recreate it from saved state and confirm that the same code is sent once more. Whether the shared queue can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Constants.getValidateRefCodeUrl. Empty input is rejected before any request. If the server
  * answers with the body "true" (any case), the code is returned to the calling activity as the
  * "refcode" extra with RESULT_OK and the screen closes. Any other answer, or a request error, only
- * shows a toast and leaves the screen open for another try.
+ * shows a toast and leaves the screen open for another try. Only the check started last counts: it
+ * replaces one that is still waiting, and closing the screen drops it without a toast.
  */
 package ui.activities;
 
@@ -37,6 +38,13 @@
 	EditText refET;
 	String refcode;
 
+	private static final String PENDING_CODE_KEY = "pendingCode";
+
+	// The check that is waiting for an answer and the code it was sent for. Both are null when no
+	// check is running. After an accepted code they stay set, because the screen is closing then.
+	private StringRequest pendingCheck;
+	private String pendingCode;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!refET.getText().toString().isEmpty()) {
-				    validateReferralCode(refET.getText().toString());
-                }else {
+				String code = refET.getText().toString();
+				if(code.isEmpty()) {
                     Toast.makeText(EnterRefCodeActivity.this, "please enter a referral code", Toast.LENGTH_SHORT).show();
+                }else if(!code.equals(pendingCode)) {
+				    // Pressing again for the code that is already being checked keeps that check.
+				    validateReferralCode(code);
                 }
 			}
 		});
+
+		// A check that was still waiting when the screen was recreated, for example by a rotation,
+		// is sent again, because its first request was cancelled together with the old screen.
+		if(savedInstanceState != null) {
+		    String unfinishedCode = savedInstanceState.getString(PENDING_CODE_KEY);
+		    if(unfinishedCode != null) {
+		        validateReferralCode(unfinishedCode);
+		    }
+		}
 	}
 
 
@@ -79,12 +98,15 @@
                   setResult(RESULT_OK, intent);
                   finish();
               }else {
+                  // The check is over, so the same code may be submitted again.
+                  clearPendingCheck();
                   Toast.makeText(EnterRefCodeActivity.this, "referral code is not valid", Toast.LENGTH_SHORT).show();
               }
           }
       }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+              clearPendingCheck();
               // Network failures, HTTP errors and timeouts all end here. Nothing is returned to
               // the caller, and the user can press the button again.
               Toast.makeText(EnterRefCodeActivity.this, "could not check the referral code, please try again", Toast.LENGTH_SHORT).show();
@@ -109,8 +131,41 @@
       // backoff multiplier.
       stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+      // A newer check replaces an older one, so only the code submitted last can be answered.
+      cancelPendingCheck();
+      pendingCheck = stringRequest;
+      pendingCode = value;
+
       // The app's shared request queue is used.
       RequestQueue requestQueue = Helper.getRequestQueue(this);
       requestQueue.add(stringRequest);
   }
+
+  /**
+   * Drops the check that is still waiting, if there is one. Volley does not call the listeners of
+   * a cancelled request, so its answer shows no toast and returns no code.
+   */
+  private void cancelPendingCheck(){
+      if (pendingCheck != null) {
+          pendingCheck.cancel();
+      }
+      clearPendingCheck();
+  }
+
+  private void clearPendingCheck(){
+      pendingCheck = null;
+      pendingCode = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(PENDING_CODE_KEY, pendingCode);
+  }
+
+  @Override
+  protected void onDestroy() {
+      cancelPendingCheck();
+      super.onDestroy();
+  }
 }
